When the cache-time load succeeds, the today screen starts the app's background tasks right away on whatever thread the result arrives on. Storing the new invalidation times, clearing the application cache and showing the list are only posted to the UI thread, so they can run later. When the result comes from a worker thread, the background syncs can therefore start with the old invalidation times and then have their fresh data wiped by the cache clear.

The success path should finish in the same order the failure path already uses: times stored, cache cleared, list shown, and only then background tasks started.

The load chain ends in two places, both inside the shared listener, and each branch keys on the `filter_cache_time` part of the `CompositeKey`.

On a non-network error the listener posts `reloadAfterCacheError` with `runOnUiThread`. That method calls `app.clearCache()`, then `showTodayFragment()`, then `app.initBackGroundTasks()`, in that order and all on the UI thread.

On success the listener calls `reloadInvalidationTimesOnUiThread`. That method posts `applyInvalidationTimes` to the UI thread, but calls `app.initBackGroundTasks()` directly on the calling thread. Its own doc comment admits the syncs "are not ordered after the stored times".

`applyInvalidationTimes` does three things. It writes the eight invalidation times, three through the private preference editor and five through `Prefs`. It then calls `app.clearCache()` and then `showTodayFragment()`. So on the success path, when the result arrives off the UI thread, the background tasks start before the invalidation times are written and before the cache is cleared.

What happens depends on the thread that delivers `onSuccess`. `runOnUiThread` runs the task at once when it is called on the UI thread and posts it otherwise.

If the loader reports on the UI thread, the order works out by accident. `applyInvalidationTimes` runs first, then `initBackGroundTasks`.

If the loader reports from a worker thread, which is likely since the existing code goes out of its way to hop to the UI thread everywhere, the order flips. `initBackGroundTasks` runs first, on the worker thread. The posted block runs some time later. The background tasks may then read invalidation times such as `today_invalidation_time` or `badge_invalidation_time` before the new values are written. Then `app.clearCache()` runs while they are already working and can throw away what they just cached.

The error path has no such race, because everything in it is inside one posted runnable. So the two endings of the same chain behave differently for no reason the code explains.

My fix is to give both endings one shared finishing step. A new private method `finishLoading(boolean storeTimes)` does the steps in a fixed order:
- if `storeTimes` is set, apply the invalidation times;
- clear the application cache;
- show the today fragment;
- only then start the background tasks.

A small `finishLoadingOnUiThread(boolean)` posts it with `runOnUiThread`, in the same style as `initCacheRequestOnUiThread`. It replaces `reloadInvalidationTimesOnUiThread`. Success calls it with `true` and the non-network cache-time error calls it with `false`. That makes `reloadAfterCacheError` redundant, so it goes away.

`applyInvalidationTimes` then only stores the counts. The cache clear and the fragment move into `finishLoading`, so they are not done twice.

I considered a narrower fix: move `app.initBackGroundTasks()` into the lambda after `applyInvalidationTimes()` and leave everything else alone. That would fix the race, but it would keep two copies of the "clear, show, start" sequence, one buried in `applyInvalidationTimes` and one in `reloadAfterCacheError`. Folding them into one method with a flag makes the ordering a property of a single place. It also makes `applyInvalidationTimes` do what its name says.

I also considered making `applyInvalidationTimes` use `commit()` instead of `apply()`. That is not needed. `apply()` updates the in-memory `SharedPreferences` at once, so anything reading that same preference file afterwards on any thread sees the new values. The problem is purely that the readers start before the write happens, and the new ordering fixes that.

Threading changes slightly. On the success path `app.initBackGroundTasks()` now always runs on the UI thread, whereas today it runs on whatever thread delivered `onSuccess`. The error path already calls it from the UI thread inside `reloadAfterCacheError`, so the application object is evidently fine being started from there. This is not a new requirement.

Other edge cases:
- When `cacheRequest` is null or `getCounts()` returns null, `applyInvalidationTimes` writes nothing, exactly as today. `finishLoading` still clears the cache, shows the list and starts the tasks, which matches the current comment that the list appears even without counts. I keep that comment but reword it, since the clear and the show no longer live in that method.
- The tag check in `showTodayFragment` still stops a second fragment from being stacked if the finishing step runs more than once.
- A network error still only shows the dialog and never reaches the finishing step.

Several comments become false and need fixing:
- the file header, which describes the success path;
- the comment above the listener, which says the error route goes "to a plain reload";
- the comment in `onError` that names `reloadAfterCacheError`;
- the doc comment of `applyInvalidationTimes`, which says it clears the cache and shows the list;
- the doc comment of the removed method, which is replaced by one describing the new ordering.

First example: `onSuccess` arrives on a loader worker thread with key ("type_cache", "filter_cache_time").
- Today, `initBackGroundTasks()` runs immediately on that worker. Later the UI thread writes `today_invalidation_time` and the others from the `Stats` getters, calls `clearCache()`, and adds the fragment tagged `NewTodayFragment`.
- After the change, the worker only posts. The UI thread then writes the times, clears the cache, adds the fragment, and finally calls `initBackGroundTasks()`.

Second example: `onError` arrives with a non-network error for the same key. Today and afterwards the UI thread clears the cache, adds the fragment and starts the tasks, in that order, and no times are written. Only the route to it changes.

A test should fake a `CacheTimeFilter` whose listener fires `onSuccess` from a background thread. It should then assert that `initBackGroundTasks` is invoked after the eight preference writes and after `clearCache`, and on the main looper. A second case should fire a non-network `onError` for `filter_cache_time` and check the same order with no preference writes. A third should confirm that two success callbacks still leave exactly one `NewTodayFragment`.

Nothing visible to other classes changes. Callers only start `TodayActivity` through intents, and every method touched here is private.

@@ -3,9 +3,10 @@
  * one-off NotificationService job when Play services is available, and starts a workstream load.
  * One listener serves both that load and a later cache-time load, and tells them apart by the
  * second part of their CompositeKey. A workstream result starts the cache-time load. A cache-time
- * success stores invalidation times, clears the application cache and adds TodayFragment under one
- * tag. A non-network failure at either step still moves the chain on, while a network error only
- * shows a dialog.
+ * success stores invalidation times, then clears the application cache, adds TodayFragment under
+ * one tag and only after that starts the background tasks, all in one step on the UI thread. A
+ * non-network failure at either step still moves the chain on, a cache-time failure skipping only
+ * the stored times, while a network error only shows a dialog.
  */
 package com.brilalor.android.app.today;
 
@@ -117,7 +118,8 @@
 
     private void createWorkstreamListener(){
         // Callbacks are routed by key: ws_view_preference goes to the cache-time load,
-        // filter_cache_time goes to storing times or, on error, to a plain reload.
+        // filter_cache_time goes to finishLoadingOnUiThread, with the times stored only on
+        // success.
         this.workstreamListener = new EmptyResponseListener() {
             @Override
             public void onError(ErrorInfo errorInfo, Object key) {
@@ -127,13 +129,13 @@
                     TodayActivity.this.runOnUiThread(() -> showInternetErrorDialog());
                 } else {
                     // A non-network failure moves on as a success would, except that a cache-time
-                    // failure skips storing times and goes to reloadAfterCacheError.
+                    // failure finishes the load without storing any times.
                     if (key instanceof CompositeKey) {
                         String cacheKey = ((CompositeKey) key).getSecond();
                         if ("ws_view_preference".equals(cacheKey)) {
                             TodayActivity.this.initCacheRequestOnUiThread();
                         } else if("filter_cache_time".equals(cacheKey)){
-                            TodayActivity.this.runOnUiThread(() -> reloadAfterCacheError());
+                            TodayActivity.this.finishLoadingOnUiThread(false);
                         }
                     }
                 }
@@ -142,14 +144,6 @@
             private void showInternetErrorDialog() {
                 CommonUtils.showMessageDialog(TodayActivity.this
                         , TodayActivity.this.getString(R.string.text_message_check_internet));
-            }
-
-            // Clears the cache, shows the today list and restarts the background tasks without
-            // reading any cache-time counts.
-            private void reloadAfterCacheError(){
-                app.clearCache();
-                TodayActivity.this.showTodayFragment();
-                app.initBackGroundTasks();
             }
 
             @Override
@@ -165,7 +159,7 @@
                 if ("ws_view_preference".equals(cacheKey)) {
                     TodayActivity.this.initCacheRequestOnUiThread();
                 } else if("filter_cache_time".equals(cacheKey)){
-                    TodayActivity.this.reloadInvalidationTimesOnUiThread();
+                    TodayActivity.this.finishLoadingOnUiThread(true);
                 }
             }
 
@@ -193,8 +187,9 @@
     }
 
     /**
-     * Copies the counts from the finished cache-time request into storage, then clears the
-     * application cache and shows the list.
+     * Copies the counts from the finished cache-time request into storage. Only finishLoading
+     * calls it, before the cache is cleared and the background tasks start, so those tasks read
+     * the new times.
      */
     private void applyInvalidationTimes(){
         if(cacheRequest != null){
@@ -217,10 +212,22 @@
                 Prefs.putLong("today_invalidation_time", stats.getHits());
             }
         }
-        // Runs even when there is no request or no counts, so the list still appears with the
-        // stored times left as they were.
+        // With no request or no counts the stored times are left as they were; finishLoading
+        // still clears the cache and shows the list afterwards.
+    }
+
+    /**
+     * Ends the load chain in one fixed order: the invalidation times (when asked for), then the
+     * cache clear, then the list, and only then the background tasks, so the tasks neither read
+     * stale times nor have their results wiped by a later clear.
+     */
+    private void finishLoading(boolean storeTimes){
+        if (storeTimes) {
+            applyInvalidationTimes();
+        }
         app.clearCache();
         showTodayFragment();
+        app.initBackGroundTasks();
     }
 
     private void showTodayFragment(){
@@ -249,12 +256,11 @@
     }
 
     /**
-     * Only applyInvalidationTimes is posted. The background syncs start at once on the calling thread, so they
-     * are not ordered after the stored times.
-     */
-    private void reloadInvalidationTimesOnUiThread(){
-        TodayActivity.this.runOnUiThread(() -> applyInvalidationTimes());
-        app.initBackGroundTasks();
+     * Posts the whole of finishLoading to the UI thread, so the background syncs start there after
+     * the stored times and the cache clear, whichever thread the callback came from.
+     */
+    private void finishLoadingOnUiThread(boolean storeTimes){
+        TodayActivity.this.runOnUiThread(() -> finishLoading(storeTimes));
     }
 
     @Override
